A connection trace report gives the time taken to reach each stage that was completed, plus the state the trace ended in. It does not say how long the trace had been sitting in that final state, so an attempt that stalls shows where it stopped but not for how long. One that stalls before its first stage carries no stage time at all. Each report should also say how long the last state had lasted, and which state took the most time overall, so slow connections can be grouped by cause. Existing metrics and attributes must keep their names and values.

The reporting branch takes one trace, marks it as reported, and writes a duration for every stage the state has reached. Each duration runs from the previous stamp to the stamp of the stage in question, so connected_in is connectedAt minus startTime and protocol_established_in is protocolEstablishedAt minus connectedAt. After those come the attributes, among them last_state, and then perfTrace.stop().

The gap is at the end of that chain. A duration exists only for a stage that has been reached, because each putMetric call sits behind a check on the stage number. The wait that follows the last reached stage has no metric, and for a stalled connection that wait is the interesting part. When the stage number is below 1, not one of the five durations is written, and the report carries only its attributes, last_state among them.

The second half of the need is comparison. The five durations are separate numbers, so anyone who wants to know which step dominates has to compare them afterwards for each trace. An attribute holding the answer lets traces be grouped directly. It belongs in this branch because all the stamps are already in hand here, and the choice has to include the open wait, which nobody can work out from the present metrics.

Take a trace with startTime 1000, connectedAt 1250 and protocolEstablishedAt 1400, still at PROTOCOL_ESTABLISHED when it is reported at 9400. Today it yields connected_in 250 and protocol_established_in 150, which reads like a quick connection. With the new values it also yields last_state_for 8000 and slowest_state PROTOCOL_ESTABLISHED, so the stall is plain from the report alone.

A complete trace should read sensibly too. With stamps 1000, 1250, 1400, 2600, 2900 and 2950 and a report at 2951, the present metrics are 250, 150, 1200, 300 and 50. Those stay, last_state_for is 1, and slowest_state is PROTOCOL_ESTABLISHED, because the 1200 ms before the INITIALIZED stamp were spent there. I name the state being left rather than the stage being reached, since an open wait has no next stage to be named after. It also keeps the value in the same vocabulary as last_state, whose string I reuse for the final comparison.

I considered a plain total from startTime to the report. It would show that something was slow but not what, and the tracing library probably records an overall duration between start and stop anyway. I also considered reporting only the open wait and leaving the comparison to whoever reads the numbers. That is smaller, but it leaves the grouping problem in place, and the comparison costs little once the stamps are being followed in order.

The way to do it is to carry three locals through the existing stage blocks: the stamp at which the current state was entered, the longest time so far, and the name of the state it belongs to. Each block measures from the entry stamp to its own stamp, updates the longest if needed, and then moves the entry stamp forward. Whatever the entry stamp holds after the last block is the moment the final state began. Working inside the blocks also means that a stamp belonging to a stage the state has not reached is never considered.

Missing stamps need care. The present rule is that a negative stamp is reported as -1, but only the end of each interval is tested, not its start. If connectedAt is -1 while protocolEstablishedAt is 1400, protocol_established_in comes out as 1401, and with real clock values it would be enormous. Feeding such a number into the comparison would make that state win every time. So the time used for the comparison is -1 whenever either end is missing. I leave the existing metric as it is, since its values are not part of this request.

In that same case, with the trace at PROTOCOL_ESTABLISHED and a report at 1500, neither CONNECTING nor CONNECTED has a usable time, last_state_for is 100, and slowest_state is PROTOCOL_ESTABLISHED. If the last state's own stamp is the missing one, last_state_for is -1, in line with the rule the other metrics follow. I prefer that to falling back on an older stamp, which would silently charge the last state with time spent before it.

The stamps are compared with the system clock, so I read System.currentTimeMillis() for the report moment. The stamps are probably taken from the same clock, and that is worth confirming, because startTime is set elsewhere. If the clock steps backwards, an interval can turn negative. The longest time starts at -1 and only a strictly larger value replaces it, so a negative interval never wins, and on a tie the earlier state is kept. If no interval is usable, slowest_state is left out instead of being given an invented name.

For callers, the only difference is one more metric and, normally, one more attribute on each report. DelayedDispatcher builds a handler of kind 6 and passes it the request, and that call stays as it is. Both values are written before stop(), so the remark that stop() comes after every metric and attribute remains true. The remark about duration metrics does need narrowing to the stage metrics, because the new one is written whatever the stage. Any cap the tracing library puts on attributes per trace still has to be checked.

Tests should pin the stalled trace above, allowing a small tolerance on last_state_for because the clock is read directly. A trace still at CONNECTING should report its wait and name CONNECTING. A complete trace should name its longest interval, a tie should go to the earlier state, and a missing connectedAt must not make CONNECTED the slowest. Each case should also check that the existing metrics keep their values, and that a second report of the same trace writes nothing.

@@ -242,35 +242,71 @@
                 PerfTrace perfTrace = trace.event;
                 if (!trace.reported) {
                     trace.reported = true;
-                    // Each duration metric is written only once the state has passed the matching
-                    // stage, and measures from the previous stage's stamp.
+                    // Each stage duration metric is written only once the state has passed the
+                    // matching stage, and measures from the previous stage's stamp.
                     int stage = MaskFormatter.ordinal(trace.state);
                     long missing = -1L;
+                    // Carried through the stages below: when the current state was entered, and
+                    // which state has taken the most time so far.
+                    long enteredAt = trace.startTime;
+                    long longest = -1L;
+                    String slowestState = null;
                     if (stage >= 1) {
                         long connectedAt = trace.connectedAt;
                         // A negative stamp means the stage was never stamped and is reported as
                         // -1; e.g. startTime 1000 and connectedAt 1250 give connected_in 250.
                         perfTrace.putMetric("connected_in", connectedAt < 0L ? -1L : connectedAt - trace.startTime);
+                        // The time up to this stamp was spent in the state before it.
+                        long spent = elapsed(enteredAt, connectedAt);
+                        if (spent > longest) {
+                            longest = spent;
+                            slowestState = "CONNECTING";
+                        }
+                        enteredAt = connectedAt;
                     }
                     if (MaskFormatter.ordinal(trace.state) >= 2) {
                         long protocolEstablishedAt = trace.protocolEstablishedAt;
                         perfTrace.putMetric("protocol_established_in",
                                 protocolEstablishedAt < 0L ? -1L : protocolEstablishedAt - trace.connectedAt);
+                        long spent = elapsed(enteredAt, protocolEstablishedAt);
+                        if (spent > longest) {
+                            longest = spent;
+                            slowestState = "CONNECTED";
+                        }
+                        enteredAt = protocolEstablishedAt;
                     }
                     if (MaskFormatter.ordinal(trace.state) >= 3) {
                         long initializedAt = trace.initializedAt;
                         perfTrace.putMetric("initialized_in",
                                 initializedAt < 0L ? -1L : initializedAt - trace.protocolEstablishedAt);
+                        long spent = elapsed(enteredAt, initializedAt);
+                        if (spent > longest) {
+                            longest = spent;
+                            slowestState = "PROTOCOL_ESTABLISHED";
+                        }
+                        enteredAt = initializedAt;
                     }
                     if (MaskFormatter.ordinal(trace.state) >= 4) {
                         long signedAt = trace.signedAt;
                         perfTrace.putMetric("signed_in", signedAt < 0L ? -1L : signedAt - trace.initializedAt);
+                        long spent = elapsed(enteredAt, signedAt);
+                        if (spent > longest) {
+                            longest = spent;
+                            slowestState = "INITIALIZED";
+                        }
+                        enteredAt = signedAt;
                     }
                     if (MaskFormatter.ordinal(trace.state) >= 5) {
                         long sessionReadyAt = trace.sessionReadyAt;
                         // The same rule with the test reversed; missing holds the -1.
                         perfTrace.putMetric("session_ready_in",
                                 sessionReadyAt >= 0L ? sessionReadyAt - trace.signedAt : missing);
+                        long spent = elapsed(enteredAt, sessionReadyAt);
+                        if (spent > longest) {
+                            longest = spent;
+                            slowestState = "SIGNED";
+                        }
+                        enteredAt = sessionReadyAt;
                     }
                     String logId = trace.logId;
                     // Omitted when logId is null.
@@ -305,6 +341,18 @@
                     perfTrace.putAttribute("last_state", lastState);
                     perfTrace.putAttribute("has_auth_token", String.valueOf(hasAuthToken));
                     perfTrace.putAttribute("vpn", vpn ? "true" : "false");
+                    // Time from entering the last state until this report, written for every trace;
+                    // -1 when that state was never stamped.
+                    long lastStateFor = elapsed(enteredAt, System.currentTimeMillis());
+                    perfTrace.putMetric("last_state_for", lastStateFor);
+                    // The open wait competes with the finished states; a tie keeps the earlier one.
+                    if (lastStateFor > longest) {
+                        slowestState = lastState;
+                    }
+                    // Omitted when no state has a usable time.
+                    if (slowestState != null) {
+                        perfTrace.putAttribute("slowest_state", slowestState);
+                    }
                     // Called once per trace, after every metric and attribute is set.
                     perfTrace.stop();
                 }
@@ -312,4 +360,13 @@
             }
         }
     }
+
+    /**
+     * Milliseconds between two stamps, or -1 when either of them is negative, meaning it was never
+     * set. Unlike the stage metrics this also checks the start, so a missing stamp cannot pass for
+     * a very long state.
+     */
+    private static long elapsed(long from, long to) {
+        return from < 0L || to < 0L ? -1L : to - from;
+    }
 }
